When new homework arrives while the homework screen is open, the toast appears and the tab bar is rebuilt, but the user is always sent back to the first subject tab, even if they were reading a group or another subject. If the new homework adds a group, tab positions shift as well. After a refresh the screen should stay on the tab the user was on, matched by what the tab is rather than where it sits, and fall back to the first tab only when that tab no longer exists.

Today updateActionBar is the only place that builds the tabs and the pager adapter. It runs once from onCreate and again from the message handler whenever the background fetch reports a count above zero. Each run calls actionBar.removeAllTabs(), re-adds one tab per subject and one per group, installs a fresh ViewPagerAdapter and then calls myPager.setCurrentItem(0). Nothing in that path looks at where the user was, so every refresh that brings homework ends on page 0.

The field tabIndex looks as if it was meant to carry that position. onPageSelected writes it, but nothing reads it. Even if updateActionBar did read it at the end, it would already be wrong. While tabs are re-added, the first addTab on the emptied bar selects that tab and fires onTabSelected. On a rebuild myPager is no longer null, because it still refers to the same ViewPager with the old adapter. So the pager jumps to item 0. That fires onPageSelected(0), which sets tabIndex to 0 and calls actionBar.selectTab on the partly built mTabs. By the time the new adapter goes in, the old selection has been overwritten. The real cause is that callbacks fired during the rebuild are treated as user choices.

So I need two things. The first is to capture the current tab before anything is torn down. The second is to stop the selection callbacks from acting while the rebuild runs. I add a boolean rebuildingTabs that updateActionBar sets before removeAllTabs and clears once the new adapter and selection are in place. onTabSelected then only moves the pager when myPager is non-null and no rebuild is running. onPageSelected returns straight away during a rebuild, so neither tabIndex nor the action bar is changed by page moves that updateActionBar makes itself.

Capturing the tab by index alone is not enough. The tab list comes from cfg.getStudentMgr().getSubjects() and hwkMgr.getHwkGroup(), and a refresh that brings homework may well bring a new group. An index that pointed at the second group can then point at a different group or at nothing. Each tab already carries its id as the tag and "bySubject" or "byGroup" as the content description, and instantiateItem relies on exactly that pair. So I remember the pair from mTabs.get(tabIndex) before the rebuild and look it up in the new mTabs afterwards. The kind has to be part of the match. Subject ids and group ids come from different lists, and nothing stops a subject and a group from sharing an id string such as "5". Matching on the tag alone could move a user from a group to a subject.

The lookup sits in a small findTab method next to two helpers, tabTag and tabKind, which turn a tab's tag and content description into strings and tolerate nulls. A tab whose map had no "id" entry has a null tag. findTab treats a null remembered tag as no match, and it requires the kind to be non-null and equal. When there is no match, the selected position falls back to 0, which is what happens today, so a user whose tab has vanished sees the same result as now.

With the position chosen, updateActionBar installs the adapter and calls myPager.setCurrentItem(selected, false). I jump rather than animate. After the rebuild the pager is already laid out, so a smooth scroll would slide across every page in between and instantiate their lists on the way, for a move the user did not ask for. It then sets tabIndex to selected and calls actionBar.selectTab(mTabs.get(selected)) while the flag is still set, so the resulting onTabSelected does not touch the pager again. Only then is the flag cleared. When selected is 0 the first tab is already selected from addTab, and selectTab only reaches the empty onTabReselected. When there are no subjects and no groups, mTabs is empty, so I skip selectTab to avoid an out-of-range get, and setCurrentItem(0) on an empty adapter behaves as it does now.

An example makes the difference concrete. Take three subjects and two groups, and a user on page 4, the second group. tabIndex is 4 and the tab's kind is "byGroup". A fetch returns homework for a third group. Under the present lines, the first addTab triggers onTabSelected, the old pager moves to 0, onPageSelected writes tabIndex = 0, and updateActionBar finishes with setCurrentItem(0). The user lands on the first subject. Under the new lines, the pair of the second group's id and "byGroup" is remembered and the callbacks are ignored. If the new group is listed ahead of it, findTab finds the remembered group at position 5 among the six tabs, and the pager and the action bar both end on 5.

A second example covers a removed tab. The user is on a subject that getSubjects no longer returns after the refresh. findTab returns -1, selected becomes 0, and the result matches today's behaviour. On the very first call from onCreate, mTabs is null, so nothing is remembered. The first build therefore still starts on page 0 exactly as before, and that launch path is unchanged.

I considered simply reading tabIndex at the end of updateActionBar and clamping it to the new tab count. That is smaller, but it fails both ways. The index is clobbered during the rebuild unless the callbacks are suppressed anyway, and a clamped index silently shows the wrong tab whenever groups are inserted. Unhooking the TabListener and the page listener for the rebuild would also work. It would mean rebuilding each tab without setTabListener(this) and attaching it later, which changes far more of the tab construction than a flag that both callbacks check.

I also considered saving the selection across activity recreation. The ViewPager has an id and probably restores its own current item through view state, and onPageSelected then selects the matching tab. That case looks covered already, so I leave it alone. The rebuild after a fetch is the path that actually loses the position.

The flag is set and cleared on the main thread only. updateActionBar runs from onCreate and from msgHandler, which is created on the main thread. No other thread can see it half-set. If something inside the rebuild threw, the flag would stay set. Such an exception would be uncaught on the main thread and would end the activity anyway, so wrapping the whole body in try/finally and re-indenting every tab loop is not worth it.

Beyond the new field, the top and bottom of updateActionBar, and the two callbacks, some comments have to follow. The comment in onTabSelected only explains the null check for the first build, so it gains a line about rebuilds. onPageSelected gets a note on why it returns early. The handler gets a short comment saying the rebuild keeps the user's tab where possible. The existing note that a new adapter drops every cached page stays true, since the selected page is still inflated fresh from the new adapter.

Nothing a caller relies on changes. ViewPagerAdapter keeps its constructor and behaviour, so a test that builds one from a tab count still compiles and gets the same pages. The intent that the push service uses to open this screen is unaffected, and the helpers are private. No stored data or server exchange is touched, and the tab tags and content descriptions that instantiateItem reads keep their values.

A test should drive updateActionBar twice with a fake group list. It should select a group tab, add a group ahead of it, rebuild, and assert that myPager.getCurrentItem() and the action bar's selected tab both equal the group's new position. Further cases should check that a subject and a group with the same id are not confused, that a vanished tab falls back to 0, and that an empty subject and group list does not throw.

@@ -43,6 +43,9 @@
 	private ArrayList<ActionBar.Tab>	mTabs;
 	private ArrayList<HashMap<String, String>>					subjects;
 	private int					tabIndex	= 0;
+	// True while updateActionBar rebuilds the tabs. Removing and adding tabs fires selection
+	// callbacks that would otherwise move the pager and overwrite tabIndex.
+	private boolean				rebuildingTabs	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,17 @@
 		populate();
 	}
 	private void updateActionBar() {
+		// The tab on show is remembered by its id and kind before the rebuild, since new homework
+		// can add groups and shift positions. On the first call mTabs is null and nothing is kept.
+		String keepTag = null;
+		String keepKind = null;
+		if (mTabs != null && tabIndex >= 0 && tabIndex < mTabs.size()) {
+			ActionBar.Tab current = mTabs.get(tabIndex);
+			keepTag = tabTag(current);
+			keepKind = tabKind(current);
+		}
+		rebuildingTabs = true;
+
 		// Rebuilds from scratch each time; mTabs is filled in the same order as the action bar, so
 		// an index into it equals a tab position.
 		mTabs = new ArrayList<ActionBar.Tab>();
@@ -91,14 +105,48 @@
 			actionBar.addTab(tab);
 		}
 
+		// The remembered tab is looked up in the new list; if it is gone the first tab is shown.
+		int selected = findTab(keepTag, keepKind);
+		if (selected < 0) {
+			selected = 0;
+		}
+
 		// Page count is subjects plus groups; with 3 subjects and 2 groups there are 5 pages, and
 		// page 3 is the first group. A new adapter also drops every page cached by the previous
 		// one.
 		adapter = new ViewPagerAdapter(this, subjects.size() + groups.size());
 		myPager = (ViewPager) findViewById(R.id.vPager);
 		myPager.setAdapter(adapter);
-		myPager.setCurrentItem(0);
+		// Jump without animating, so the pages in between are not built on the way.
+		myPager.setCurrentItem(selected, false);
 		myPager.setOnPageChangeListener(this);
+		tabIndex = selected;
+		if (!mTabs.isEmpty()) {
+			actionBar.selectTab(mTabs.get(selected));
+		}
+		rebuildingTabs = false;
+	}
+	/**
+	 * Returns the position in mTabs of the tab with this id and kind, or -1. The kind is compared
+	 * too, because a subject and a group may share the same id.
+	 */
+	private int findTab(String tag, String kind) {
+		if (tag == null || kind == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			ActionBar.Tab tab = mTabs.get(i);
+			if (tag.equals(tabTag(tab)) && kind.equals(tabKind(tab))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String tabTag(ActionBar.Tab tab) {
+		return tab.getTag() == null ? null : tab.getTag().toString();
+	}
+	private static String tabKind(ActionBar.Tab tab) {
+		return tab.getContentDescription() == null ? null : tab.getContentDescription().toString();
 	}
 	@Override
 	protected void populate() {
@@ -116,8 +164,9 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// On the first updateActionBar call, adding the first tab selects it and calls this before
-		// myPager has been assigned.
-		if (myPager != null) {
+		// myPager has been assigned. During any rebuild the pager still holds the old adapter, and
+		// updateActionBar sets the page itself once the new one is in place.
+		if (myPager != null && !rebuildingTabs) {
 			myPager.setCurrentItem(tab.getPosition());
 		}
 	}
@@ -135,6 +184,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Page changes made by updateActionBar itself are not user choices; tabIndex is set there.
+		if (rebuildingTabs) {
+			return;
+		}
 		tabIndex = position;
 		// Relies on mTabs holding the tabs in page order; selecting the tab calls onTabSelected,
 		// which sets the same page again.
@@ -153,6 +206,8 @@
 								int cnt = msg.getData().getInt("cnt");
 								if (cnt > 0) {
 									Toast.makeText(HwkAty.this, cnt + " " + getString(R.string.newHomeworks), Toast.LENGTH_LONG).show();
+									// The rebuild returns to the tab the user was reading if it
+									// still exists.
 									updateActionBar();
 								}
 							}
